The saved push-notification preference is loaded from the "config_info" preferences at startup, but the rest of the app has no way to read it. There is also no way to change it so that it sticks between launches. A settings screen therefore cannot show or toggle push. The application should expose the current push setting and let callers change it, keeping the stored value in step.

In onCreate the application reads the boolean under "issetting_pushopen" from the "config_info" SharedPreferences into the private static field pushOpen. If the key has never been written, the value is true. After that the field is dead: it is private, there is no accessor, and nothing writes the key back. Any screen that wants to show or flip the push option has to open the same preferences file itself and repeat the key string. That gives two sources of truth that can drift, because the static field never learns about such a write until the next launch.

The application object already holds the SharedPreferences instance in configPrefs and a static instance reference. So the natural home for this is a static read method and a static write method next to the field. The read method returns pushOpen. The write method updates pushOpen and persists it through instance.configPrefs. I keep these static to match how the rest of the process-wide state in this class is reached: appContext, packageName and the directory fields are all static. I also move the key into a private constant so that onCreate and the writer cannot disagree on spelling. The key text stays exactly "issetting_pushopen" and the default stays true, so values saved by existing installs are read as before.

For persisting I use apply() rather than commit(). A settings toggle is usually flipped on the main thread, and an asynchronous write is enough here. The in-memory field is updated first, so an immediate read sees the new value either way. If the setter runs before onCreate has set instance, there is nowhere to persist to. In that case it only updates the field and skips the write instead of throwing. This is a narrow case tied to the startup order this class already documents, and onCreate would overwrite the field from storage anyway.

Take a fresh install. Today pushOpen becomes true and no caller can see it. With the new code, the read method returns true. After the setter is called with false, the read returns false immediately, and "issetting_pushopen" is stored as false. On the next launch onCreate reads false, and the read method returns false. Take an existing install whose preferences already hold false. Both today and afterwards, onCreate loads false, and nothing about that load changes.

A test should pin the default of true when the key is absent. It should also check that a set to false is visible at once through the read method, and that the stored preference then holds false under the unchanged key. Finally it should check that calling the setter before the application is created does not throw. Nothing else in the class is affected: the directory setup and the other static fields stay as they are.

@@ -30,6 +30,8 @@
 	public static String zipDir;
 	public static String readerDir;
 	public static String[] wpsPackages = { "cn.wps.moffice_i18n", "cn.wps.moffice_eng" };
+	// Preference key of the saved push setting in "config_info".
+	private static final String PREF_PUSH_OPEN = "issetting_pushopen";
 	private static boolean pushOpen;
 	public HashMap<String, Object> objectMap;
 	// 百度地图加入
@@ -53,7 +55,7 @@
 		AppConfig.init(getPackageName(), appContext);
 		configPrefs = getSharedPreferences("config_info", Context.MODE_PRIVATE);
 		// Defaults to true when the key has never been written.
-		pushOpen = configPrefs.getBoolean("issetting_pushopen", true);
+		pushOpen = configPrefs.getBoolean(PREF_PUSH_OPEN, true);
 		instance = this;
 		objectMap = new HashMap<String, Object>();
 		packageName = appContext.getPackageName();
@@ -94,4 +96,23 @@
 
 	}
 
+	/**
+	 * 推送开关是否打开
+	 */
+	public static boolean isPushOpen() {
+		return pushOpen;
+	}
+
+	/**
+	 * 设置推送开关并保存
+	 */
+	public static void setPushOpen(boolean open) {
+		pushOpen = open;
+		// Before onCreate there are no preferences to write to; onCreate reloads the field
+		// from storage anyway.
+		if (instance != null && instance.configPrefs != null) {
+			instance.configPrefs.edit().putBoolean(PREF_PUSH_OPEN, open).apply();
+		}
+	}
+
 }
